When a child in the fragment_menu_search layout exists but is the wrong kind of widget, for example the etSearch id ends up on a plain TextView, binding fails with a bare class cast error. That error does not say which view in the layout is at fault. A missing view already produces a message naming its resource. A mistyped view should be reported the same way, naming the resource, the widget it actually is and the one expected.

bind looks up each child in field order and keeps the current resource id in id. When a lookup returns null it breaks out of the missingId block, and the NullPointerException message then carries the name from getResourceName. That part is helpful. The typed children clSearchFieldHolder, etSearch, rvSearchList and tvCancel are cast directly on the result of ViewBindings.findChildViewById. If a layout variant puts one of those ids on another widget, the cast throws a ClassCastException whose text names only the two classes. Nothing in it identifies the child, so anyone hunting the bug has to guess which of the four casts failed.

The fix I want is a small private helper, requireType. It takes the root, the found view, its id and the expected class. If the view is not an instance of that class, it throws ClassCastException with the resource name resolved the same way the missing-view path resolves it. Otherwise it returns the typed view. Each typed lookup then becomes: find as View, break on null, then pass through requireType. I am keeping the exception type as ClassCastException, so anything that already treats a mistyped layout as a cast failure still sees the same class. Only the message becomes richer. I considered casting everything at the end, after all lookups. That would change which problem is reported first when a layout has both a missing view and a mistyped one. Checking right after each null test keeps today's order.

ivClearSearch and vHeaderShadow stay plain View lookups with no check, as their field types already accept any widget. The root cast also stays as it is. It has no child id to name, and the comment about it failing at once remains true. The null check still comes before the type check, and a null view is never an instance anyway. So a missing view still reaches the NullPointerException path with the same text as today. Callers that read binding.search, binding.searchList, binding.cancel and the others keep the same typed fields, and a correct layout binds exactly as before.

Take a layout where etSearch is a TextView. Today the cast on that lookup throws with the platform's generic cast message, which names TextView and EditText but no id. With the change, the same lookup throws ClassCastException reading "View with ID: " followed by the full name from getResourceName, then " is android.widget.TextView, expected android.widget.EditText". Take a layout missing tvCancel instead. Before and after, bind throws NullPointerException with "Missing required view with ID: " and tvCancel's full resource name.

A test should cover three cases. First, a correct layout binds and the fields hold the found views. Second, a wrong widget under one typed id gives ClassCastException whose message contains that resource name. Third, a missing id still gives the unchanged NullPointerException text.

@@ -64,22 +64,27 @@
         // Leaves the block with the id of the first missing view.
         missingId: {
             // Lookups go in field order, and id is set first so a break leaves the failing id in
-            // it.
+            // it. Typed children are checked only after the null test, so a missing view is still
+            // reported before a wrongly typed one further down.
             id = ResourceIds.clSearchFieldHolder;
-            ConstraintLayout clSearchFieldHolder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clSearchFieldHolder == null) break missingId;
+            View clSearchFieldHolderView = ViewBindings.findChildViewById(rootView, id);
+            if (clSearchFieldHolderView == null) break missingId;
+            ConstraintLayout clSearchFieldHolder = requireType(rootView, clSearchFieldHolderView, id, ConstraintLayout.class);
             id = ResourceIds.etSearch;
-            EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) break missingId;
+            View etSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchView == null) break missingId;
+            EditText etSearch = requireType(rootView, etSearchView, id, EditText.class);
             id = ResourceIds.ivClearSearch;
             View ivClearSearch = ViewBindings.findChildViewById(rootView, id);
             if (ivClearSearch == null) break missingId;
             id = ResourceIds.rvSearchList;
-            RecyclerView rvSearchList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvSearchList == null) break missingId;
+            View rvSearchListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvSearchListView == null) break missingId;
+            RecyclerView rvSearchList = requireType(rootView, rvSearchListView, id, RecyclerView.class);
             id = ResourceIds.tvCancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) break missingId;
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) break missingId;
+            TextView tvCancel = requireType(rootView, tvCancelView, id, TextView.class);
             id = ResourceIds.vHeaderShadow;
             View vHeaderShadow = ViewBindings.findChildViewById(rootView, id);
             if (vHeaderShadow == null) break missingId;
@@ -104,4 +109,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Casts a found child to the type its field expects. A widget of another type throws
+     * ClassCastException naming the child's resource and both classes, instead of the bare cast
+     * message.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
